The receiver tests each arm a single alarm, so they never show what firing one alarm does to the others that are pending. A weekly clock that, when it rearms, disturbed another clock, or a fired programme reservation that also wiped out a second reservation, would still pass every check here. Both cases are ordinary for users, who keep several clocks and book several programmes. The tests should prove that firing one weekly clock leaves a second clock armed at its original time, and that firing one reservation leaves another one stored and still scheduled.

Today the receiver tests arm exactly one alarm and then fire it. The weekly test calls AlarmScheduler.scheduleAlarm once with alarmId 3 and takes that alarm with getNextScheduledAlarm. It hands the saved intent to AlarmReceiver.onReceive and then checks the rearmed alarm. The reservation test saves one AlarmBean, "program-8", schedules it with scheduleExact, fires it, and then asserts that getScheduledAlarms().size() is 0. Because only one alarm ever exists, these checks cannot tell a receiver that handles just the fired alarm from one that cancels or reschedules everything it finds. In the reservation test, an empty alarm list is exactly what a receiver that cancelled every pending alarm would leave.

The gap matters because the receiver's job is tied to one alarm at a time. For a weekly clock it has to work out which clock fired, probably from the alarmId extra, and rearm only that one. For a reservation it has to remove the one bean whose id came with the intent. A mix-up between the two ids, or a shared PendingIntent request code, would show up only when two alarms are pending at once. So I want two new cases, one for each kind, each with a bystander alarm.

For the weekly case I arm alarmId 3 exactly as the existing test does. Next to it I arm a second clock through scheduleAlarm(app, 2, 8, 30, 5, 5, "晚间新闻", 0). The existing comment reads the alarmId from one of the two matching 3s in the first call, and I am not sure which argument it is. So I give the second clock 5 in both of those places. That way its alarmId is 5 whichever position carries it, and the two clocks also differ in time. Before firing, I expect two scheduled alarms, and I note the bystander's trigger time. I find clock 3 by its alarmId extra rather than with getNextScheduledAlarm. That call takes alarms off the list, and it might hand me the wrong clock depending on trigger order. After onReceive I expect two alarms again. Clock 5 must still be there with the same trigger time. Clock 3 must now be due at least 7 × 24 × 60 × 60 × 1000 = 604800000 ms after the moment taken just before onReceive, and must still have a window length of 0.

Expecting two alarms after firing, and not three, rests on how the shadow treats setting an alarm again. The fired entry stays in getScheduledAlarms, because I only read the list. When the receiver rearms clock 3 with an equal PendingIntent, the shadow probably replaces the old entry, as the real alarm manager does. I also expect scheduleAlarm to build its PendingIntent from the alarmId, so that clocks 3 and 5 do not collide before anything fires. If they did collide, the first assertion of two alarms would fail at once, and that is a real bug worth seeing.

For the reservation case I store two beans. "program-8" has alarmId 42 and is due one minute ahead, and "program-9" has alarmId 43 and is due two minutes ahead. Both are saved through AlarmDao and armed with scheduleExact. I do not know whether reservation intents carry the alarmId extra. So I pick the alarm to fire by its trigger time, which equals the bean's time since scheduleExact is an exact alarm, and I pass reservation.getTime(). After firing, program-8 must be gone from the store, program-9 must still be found, and exactly one alarm must remain, due at program-9's time. The existing single-reservation test keeps its assertion that nothing is left, so both results stay covered.

To find the alarms I add two small private helpers that walk getScheduledAlarms. One matches the saved intent's "alarmId" extra and the other matches getTriggerAtMs. Each returns null when nothing matches. Callers wrap the result in assertNotNull where presence is the point, so a missing alarm fails with an assertion error rather than a NullPointerException further on. This needs a static import of assertNotNull next to the other Assert imports. The class header comment also gets a line describing the two bystander cases, so it still describes everything the class checks.

I chose this over extending the two existing tests with extra alarms. Those tests read clearly as the simple single-alarm path, and their getNextScheduledAlarm calls depend on there being only one alarm. Mixing a second alarm into them would force me to rewrite their lookups and would weaken what each one shows.

On edge cases, I set the two reservations a minute apart, so a search by trigger time cannot confuse them. Both reservations lie in the future, so scheduleExact has no reason to skip either one. The new weekly test takes its lower bound from System.currentTimeMillis() just before onReceive, exactly as the existing test does. Any rearm computed during onReceive will therefore be at or after that bound plus a week.

Here are two examples. Under the present tests, a receiver that cancelled every alarm on a reservation firing would leave zero alarms and pass. Under the new reservation case it would leave zero where one is expected, and the one-alarm check fails. For the weekly case, a receiver that rearmed every clock would push clock 5 to a new trigger time, so the trigger-equality check on clock 5 fails.

@@ -4,11 +4,13 @@
  * AlarmScheduler.scheduleAlarm should open MainActivity, show its text as a toast and schedule
  * itself again at least seven days later with no window. A one-off programme reservation, saved
  * through AlarmDao and scheduled with scheduleExact, should open the app, be removed from the
- * store and leave no alarm behind.
+ * store and leave no alarm behind. Firing one alarm must also leave every other pending alarm as
+ * it was: a second weekly clock keeps its trigger, and a second reservation stays stored and armed.
  */
 package cn.calsavia.easyfm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,34 @@
     }
 
     @Test
+    public void aFiredWeeklyClockLeavesOtherClocksAsTheyWere() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmScheduler.scheduleAlarm(app, 2, 7, 0, 3, 3, "正在直播", 0);
+        AlarmScheduler.scheduleAlarm(app, 2, 8, 30, 5, 5, "晚间新闻", 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm other = armedWithId(alarms, 5);
+        assertNotNull(other);
+        long otherTrigger = other.getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm armed = armedWithId(alarms, 3);
+        assertNotNull(armed);
+        Intent fired = shadowOf(armed.operation).getSavedIntent();
+
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, fired);
+
+        // Rearming replaces clock 3's own alarm; clock 5 is neither cancelled nor moved.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm untouched = armedWithId(alarms, 5);
+        assertNotNull(untouched);
+        assertEquals(otherTrigger, untouched.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm rearmed = armedWithId(alarms, 3);
+        assertNotNull(rearmed);
+        assertTrue(rearmed.getTriggerAtMs() >= before + 7 * 24 * 60 * 60 * 1000L);
+        assertEquals(0, rearmed.getWindowLengthMs());
+    }
+
+    @Test
     public void aFiredProgramReservationIsDoneWithAndNotRearmed() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -84,4 +114,55 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFiredProgramReservationLeavesOtherReservationsArmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmDao store = new AlarmDao(app);
+        AlarmBean reservation = new AlarmBean();
+        reservation.setId("program-8");
+        reservation.setTitle("Morning Show");
+        reservation.setAlarmId(42);
+        reservation.setTime(System.currentTimeMillis() + 60000);
+        AlarmBean later = new AlarmBean();
+        later.setId("program-9");
+        later.setTitle("Evening Show");
+        later.setAlarmId(43);
+        // A minute after the first, so the two cannot be mistaken for each other by trigger time.
+        later.setTime(reservation.getTime() + 60000);
+        store.save(reservation);
+        store.save(later);
+        AlarmScheduler.scheduleExact(app, reservation);
+        AlarmScheduler.scheduleExact(app, later);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm armed = armedAt(alarms, reservation.getTime());
+        assertNotNull(armed);
+        Intent fired = shadowOf(armed.operation).getSavedIntent();
+
+        new AlarmReceiver().onReceive(app, fired);
+
+        assertNull(store.findById("program-8"));
+        assertNotNull(store.findById("program-9"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(armedAt(alarms, later.getTime()));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm armedWithId(ShadowAlarmManager alarms, int alarmId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1) == alarmId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm armedAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
